The meta data keeps an end time for each database, but nothing can read it back, and there is no way to ask how many records the described span holds. Tools that check or rebuild a database need the end of the span and the number of record slots from start to end.

MetaData stores `start`, `end` and `step`. Only `getStart` and `getStep` are public, next to `getCont` and `getDescr`. The `end` calendar is written to the .meta file and copied on load, but no caller can get at it. Database.store uses `getStart().getTimeInMillis()` and `getStep()` to place records. Anyone who wants to know how far the database reaches, or how many slots it has, has to rebuild that knowledge elsewhere.

I want two read accessors. `getEnd` should behave exactly like `getStart`: it returns the stored calendar itself, and its doc comment carries the same warning that setting it changes the meta data. I considered returning a clone, but the two calendars are stored the same way and should be read the same way. `getRecordCount` should work out the number of step-long slots from start up to and including end. I place it beside `getStep` because it is built from the same fields. Keeping the arithmetic here, in the class that owns start, end and step, means every caller counts the same way. The alternative is each tool dividing milliseconds by itself and disagreeing about whether the end slot counts.

The count is `(end - start) / step + 1`, using integer division. A start and end that lie inside the same step give one slot. If end lies before start, the method returns 0 rather than a negative number. A step of 0 would make the division throw ArithmeticException. I note this in the doc comment instead of inventing a fallback value, since such a database cannot place records anyway. An instance made with the no-argument constructor has null calendars, so `getRecordCount` fails there just as `getStart().getTimeInMillis()` would. The serialized form changes even though no field is added, because the class declares no serialVersionUID and the computed one covers its public methods.

Take the test database for Kp: start and end both at 2004-01-01 00:00 UTC, with step 10800000. The span is 0, so the count is 0 / 10800000 + 1 = 1. If end were 2004-01-02 00:00, the span would be 86400000 ms, giving 8 + 1 = 9 slots. A test should pin both of these cases, plus an end one millisecond before start giving 0, and check that `getEnd` returns the end passed to the constructor.

@@ -96,6 +96,14 @@
     return descr;
   }
   /**
+   * Returns the stored calendar itself, like getStart, so a caller that sets it changes the
+   * meta data.
+   */
+  public Calendar getEnd()
+  {
+    return end;
+  }
+  /**
    * Returns the stored calendar itself, so a caller that sets it changes the meta data;
    * Database.store only reads its milliseconds.
    */
@@ -107,4 +115,17 @@
   {
     return step;
   }
+  /**
+   * Returns how many records of length step lie from start up to and including end, or 0 if
+   * end lies before start. A step of 0 makes this throw ArithmeticException.
+   */
+  public long getRecordCount()
+  {
+    long span = end.getTimeInMillis() - start.getTimeInMillis();
+    if (span < 0)
+    {
+      return 0;
+    }
+    return span / step + 1;
+  }
 }
